Every home screen has to implement all the callbacks in HomeContract.View, including those for sections it does not have. A screen without stories, mood or counselling must still carry hand-written empty methods for them, and a new section forces the same on every other screen. That makes the contract wrong about what a screen owes. A screen should only have to implement the content sections it shows, and data for the others should be ignored. Sync, voucher, rating, navigation, progress, dialog and payment callbacks must stay mandatory. Existing screens must compile and behave as they do now.

HomeContract.View declares every callback without a body, so Kotlin treats each of them as abstract. Any concrete class that takes on the role of a home screen must supply all of them: promo, stories, recent meditations, mood, journal, statistics, assessment, both counselling lists and so on. There is no branch or calculation here to get wrong. The fault lies in the obligation the declarations express, which is broader than what a given screen can honour.

This matters because there is probably more than one home screen. HomePresenter accepts any HomeContract.View, and HomeClientFragment overrides getRatingValue, so a client-facing screen takes part in this contract. It seems unlikely that such a screen shows every section the interface lists. Whatever it does not show has to be stubbed, and a reader of that stub can't tell a deliberate omission from unfinished work.

The callbacks fall into two groups. The first hands over data for one piece of content: setupUserPackage, setupPromo, setupStory, setupMood, setStatistic, setupCounselingClient and their neighbours. If the screen has no such piece, ignoring the data is the right response. The second group is setSync, the voucher callbacks, getRatingValue, goToBerlangganan, progress, the internet dialog and the payment callbacks. Those steer the screen or tell the user something, and ignoring one of them by accident leaves the user stuck. So I give the first group an empty body and leave the second abstract.

I considered splitting View into smaller interfaces, one for mood, one for counselling, one for payment. That reads well on paper, but the presenter's constructor asks for a HomeContract.View, so a screen would still need the full combined type and therefore every method. To benefit from a split I would have to rework the presenter to hold several optional views. Empty defaults achieve the outcome inside the contract and leave the type the presenter sees alone.

Giving everything a default would be simpler still, but it goes too far. A screen that forgot showInternetDialog would compile and then fall silent when the connection drops. There is also a compile hazard. If a class inherits a concrete showProgressDialog from a base class and the interface also carries a body for it, Kotlin insists on an explicit override to settle which one wins. Progress and dialog methods are the likeliest to sit in a shared base fragment, so keeping them abstract avoids that clash. The section callbacks have names specific to this screen, so a clash there is improbable, though a full build still has to confirm it.

Take a screen with no story section and a call of setupStory(emptyList()). Under the present declarations that screen doesn't compile until it contains its own setupStory, even if the method is blank. With the new declaration it compiles without one, and the call runs the empty body, returns Unit and changes nothing on the screen. A non-empty list has the same effect, since the default never looks at its argument.

Now take a screen that does show counselling and receives setupCurrentCounseling(arrayListOf(null), 3, 1). Its override is chosen both before and after, with the same list holding one null element, a lastPage of 3 and a realPage of 1. Parameter names, types and nullability all stay as they are, so existing overrides still match and existing calls still compile. Stubs already written in other screens become redundant but remain legal, and can be dropped whenever someone next touches those classes.

Some comments need to follow. The one on setupRecent says implementers must handle a null list as well as an empty one, which holds only for a screen that overrides the callback, so I narrow it to that. The header says a home screen implements the callbacks, and it should now say which of them are optional. I also want the rule written on View itself, because whoever adds the next callback has to decide which group it belongs to, and a note at showProgressDialog explaining why it has no default.

The cost is that the compiler no longer reminds a screen of a section it meant to show. A forgotten setupMood would appear as an empty area instead of a build error. I accept that, because the present reminder is mostly answered with a blank method, which hides the same mistake. The wording on View says plainly that data for a section left out is ignored, so the behaviour is at least stated where people look.

A test should define a small view that implements only the mandatory callbacks. That it compiles is the main assertion, and calling setupStory and setupRecent(null) on it should return without throwing. A second view that overrides setupCounselingClient should record the list, lastPage and realPage it receives, to show that an override still takes precedence over the default. Neither needs an Android device as long as the view is a plain class.

@@ -1,7 +1,9 @@
 /*
  * Defines the two sides of the home screen's contract. View holds the callbacks a home screen
- * implements to show data, progress and error dialogs. UserActionListener holds the requests that
- * screen can make. Every UserActionListener method returns Unit and takes only inputs such as page
+ * implements to show data, progress and error dialogs. The callbacks that fill one content section
+ * have an empty default, so a screen implements only the sections it shows; all other callbacks are
+ * required. UserActionListener holds the requests that screen can make. Every
+ * UserActionListener method returns Unit and takes only inputs such as page
  * numbers, slugs, voucher codes or ratings, so results cannot come back as return values. Data and
  * state must reach the screen through View calls, which keeps the view passive.
  */
@@ -26,36 +28,50 @@
 import org.json.JSONObject
 
 class HomeContract {
+    /**
+     * Callbacks of a home screen. Not every home screen shows every section.
+     *
+     * A callback with an empty body fills one content section. A screen without that section does
+     * not override it, and the data is ignored.
+     *
+     * A callback without a body steers the screen or tells the user something, such as navigation,
+     * progress, a dialog or a payment. Every screen has to implement it.
+     */
     interface View {
-        fun setupUserPackage(data: List<UserPackage>)
-        fun setupPromo(data: Promotion.DataPromo)
-        fun setupPaymentDetail(data: List<PaymentDetail.PaymentData>)
-        fun setupStory(data: List<Story>)
+        fun setupUserPackage(data: List<UserPackage>) {}
+        fun setupPromo(data: Promotion.DataPromo) {}
+        fun setupPaymentDetail(data: List<PaymentDetail.PaymentData>) {}
+        fun setupStory(data: List<Story>) {}
         /**
-         * The list is nullable, so implementers must handle a null list as well as an empty one.
+         * The list is nullable, so a screen that overrides this must handle a null list as well as
+         * an empty one.
          */
-        fun setupRecent(data: List<MeditationRecent.DataRecent>?)
-        fun setupRekomMood(data: MutableList<Meditation>?, isRecomDream: Boolean)
-        fun setupMood(data: MoodToday2)
-        fun setupMoodJournal(data: List<JournalIndex.DataResult>?)
-        fun setupJurnal(data: List<JournalIndex.DataResult>?)
-        fun setStatistic(data: JSONObject)
-        fun setupAssessment(data: AssessmentCheckModel?)
-        fun setupMoodAll(data: List<Mood>?)
+        fun setupRecent(data: List<MeditationRecent.DataRecent>?) {}
+        fun setupRekomMood(data: MutableList<Meditation>?, isRecomDream: Boolean) {}
+        fun setupMood(data: MoodToday2) {}
+        fun setupMoodJournal(data: List<JournalIndex.DataResult>?) {}
+        fun setupJurnal(data: List<JournalIndex.DataResult>?) {}
+        fun setStatistic(data: JSONObject) {}
+        fun setupAssessment(data: AssessmentCheckModel?) {}
+        fun setupMoodAll(data: List<Mood>?) {}
         fun setSync()
-        fun setupRekomTime(data: List<MeditationTime.DataRecent>?, time: String)
-        fun setupDataLatihan(data: List<MeditationLatihan2.MeditationRows>?)
-        fun setupMeditasiExpired(data: List<UserPackage>)
+        fun setupRekomTime(data: List<MeditationTime.DataRecent>?, time: String) {}
+        fun setupDataLatihan(data: List<MeditationLatihan2.MeditationRows>?) {}
+        fun setupMeditasiExpired(data: List<UserPackage>) {}
         /**
          * Elements may themselves be null. lastPage and realPage are passed separately so the view
          * can tell the final page apart from the page just loaded.
          */
-        fun setupCurrentCounseling(data: ArrayList<SessionHistory?>, lastPage: Int, realPage: Int)
-        fun setupCounselingClient(data: List<UserPackage>, lastPage: Int, realPage: Int)
+        fun setupCurrentCounseling(data: ArrayList<SessionHistory?>, lastPage: Int, realPage: Int) {}
+        fun setupCounselingClient(data: List<UserPackage>, lastPage: Int, realPage: Int) {}
         fun goVoucher(data: Voucher?)
         fun goVoucherKonseling(data: Voucher?, active: Boolean)
         fun getRatingValue(data: String)
         fun goToBerlangganan()
+        /**
+         * Like the dialogs below, this has no default on purpose. A screen that dropped it silently
+         * would leave the user without any sign that a request is running or has failed.
+         */
         fun showProgressDialog(status: Boolean)
         fun showInternetDialog()
 
